When a restore is interrupted, files that the caller waits on are not stopped. The blocking wait never looks at the interruption, and the limiter used for those files is not told to stop, so a large file runs to its end before the user gets control back. Ordinary non-IFDv3 files are also still submitted after the interruption. Make an interruption reach blocking restores while they are being waited on, and keep non-IFDv3 files from being started once it is reported. A blocking call should still return only when the work it waits for has drained.

The manager reacts to an interruption in three places: doRestoreAsStream, doRestore and doCloudRestore. Each asks restoreLogger.isInterrupted(), clears the downloader of every entry in indexHelpers, calls interrupt(true) on downloadLimiter and outputLimiter, and returns. The three blocks are the same apart from the value returned at the end. None of them touches singleLimiter, although that is the limiter a file goes to when waitForFinish is true.

The blocking path has a second gap. After submitting to singleLimiter, both doNonIFDv3Restore and doRestoreAsStream loop while singleLimiter.getTaskCount() is above zero and sleep for 1000 ms between looks. The loop never asks the logger anything. The check at the top of doRestoreAsStream has already passed by then, so an interruption that arrives during the wait goes unnoticed by the thread best placed to act on it.

Then there is doNonIFDv3Restore itself. It validates the file and goes straight to submission, with no interruption check at all. Once the user has stopped the restore, an IFDv3 file is refused but a plain file is still submitted. The restore manager calls this method both with and without waiting, so both forms matter.

Take a blocking doRestoreAsStream call for one long file, with the interruption arriving about three seconds in. Under the present lines the loop reads a count of 1, sleeps, reads 1 again, and goes on like that until the task ends by itself. With the new lines, the first pass after the interruption calls stopIfInterrupted, which gets true from the logger and interrupts all three limiters, singleLimiter among them. That happens roughly within one sleep interval. The loop then carries on only until the count reaches 0.

Take next a plain file passed to doNonIFDv3Restore with waitForFinish false while the logger already reports an interruption. Today task.submit(outputLimiter, null) runs regardless. With the new check the method signals the limiters and returns before either submit call. If the logger reports nothing, stopIfInterrupted returns false without touching any limiter or helper, and the same submission happens as today.

I want the reaction in one private method, stopIfInterrupted, which says whether an interruption was found. I could add a singleLimiter.interrupt(true) line to each of the three blocks, but the wait loop and doNonIFDv3Restore need the same sequence, so that would make five copies. The missing limiter is exactly the sort of slip that copies invite. With one method, doRestore and doCloudRestore also start to interrupt singleLimiter, which is right: whichever call notices the interruption first should stop everything.

The wait becomes a second private method, waitForSingleLimiter, used by both blocking paths. It keeps the condition and the 1000 ms sleep of the loops it replaces, and adds the interruption check inside the body. Because the check sits inside the loop, a task that has already finished by the first look costs nothing extra: the count is 0, the body is never entered and the logger is not asked.

The main choice is what the waiter does once it has signalled. Returning at once would give control back soonest, but the caller asked to wait, and a return while the task may still be writing its output would break that promise only in the interrupted case, where it is hardest to spot. So the loop keeps going until singleLimiter is empty. In doRestoreAsStream this also means the read lock is still held until the drained state is reached, as it is now.

The cost of that choice is that a task which ignores the interrupt still holds its caller. That is no worse than the present loop, which waits for the same count with no signal sent at all. I prefer it to a time limit, because any figure would be a guess, and running out of time would leave the caller unsure whether the file is still being written.

The signal goes out once per wait, not once per pass. A local flag, stopped, records that stopIfInterrupted has returned true, and later passes only sleep. Repeating it every second would clear the downloaders and interrupt the limiters again while tasks are trying to wind down. Once is enough even with several waiters, since each runs its own loop after its own submit. If one thread submits just after another has interrupted the limiter, its own first pass sends the signal again.

Since singleLimiter is shared, interrupting it affects every blocking restore on it, not just the one whose waiter noticed. That is intended, because the interruption belongs to the whole restore and the other two limiters are already treated that way. A task running on singleLimiter may itself reach doCloudRestore and so interrupt its own limiter. Tasks on outputLimiter are probably in that position already, but it still has to be checked that interrupt(true) does not wait for the calling task.

On the exception side, doCloudRestore declares InterruptedException and SQLException, and the body I am moving sits inside it today. Declaring the same two on the new private methods covers anything clear or interrupt may throw without widening that signature. The other callers are annotated with @SneakyThrows, so their signatures stay as they are too. In doNonIFDv3Restore the check goes after the folder and IFDv3 tests, so a wrong kind of file still throws even when the restore is interrupted, in the same order as in doRestoreAsStream.

Callers will notice three things, all of them only after an interruption: a blocking restore is told to stop, a plain file is not submitted, and a stop noticed by any entry point now reaches singleLimiter. The values returned by the interrupted branches do not change, so doCloudRestore still gives -1. The comment in doRestoreAsStream that names only the download and output limiters becomes false and has to be reworded, and the one on the plain-file wait should mention the signal.

A test should use a logger whose interrupted state can be switched. One case starts a blocking restore with a task that runs until its thread is interrupted, switches the state, and expects the call to return only after that task has ended. Another switches it first and checks that doNonIFDv3Restore submits nothing for either value of waitForFinish. A third leaves it off and checks that a blocking call still waits for its task and that no limiter is interrupted. It is also worth asserting that a folder still raises the exception in the interrupted state.

@@ -411,6 +411,51 @@
 		}
 	}
 
+	/**
+	 * Stops all work if the logger reports an interruption: every helper's downloader is cleared
+	 * and all three limiters are interrupted. Returns true when an interruption was found, in which
+	 * case the caller must not start anything new.
+	 */
+	private boolean stopIfInterrupted() throws InterruptedException, SQLException
+	{
+		if (!restoreLogger.isInterrupted())
+		{
+			return false;
+		}
+
+		// Terminate all threads
+		synchronized (indexHelpers)
+		{
+			for (IndexDownloadHelper helper : indexHelpers.values())
+			{
+				helper.helper.clear();
+			}
+		}
+		downloadLimiter.interrupt(true);
+		outputLimiter.interrupt(true);
+		singleLimiter.interrupt(true);
+		return true;
+	}
+
+	/**
+	 * Blocks until singleLimiter has no tasks left. An interruption reported during the wait is
+	 * passed on to the limiters once, and the wait then goes on until the tasks have drained, so
+	 * the caller never returns while its task is still running.
+	 */
+	private void waitForSingleLimiter() throws InterruptedException, SQLException
+	{
+		IdleTask idler = new IdleTask();
+		boolean stopped = false;
+		while (singleLimiter.getTaskCount() > 0)
+		{
+			if (!stopped)
+			{
+				stopped = stopIfInterrupted();
+			}
+			idler.sleep(1000);
+		}
+	}
+
 	private void suspendAll()
 	{
 		downloadLimiter.stop(true, false);
@@ -502,6 +547,12 @@
 			throw new Exception("[" + getManagerName() + ".doNonIFDv3Restore] This is a IFDv3 file");
 		}
 
+		// Once an interruption is reported, the file is not submitted.
+		if (stopIfInterrupted())
+		{
+			return;
+		}
+
 		if (!waitForFinish)
 		{
 			task.submit(outputLimiter, null);
@@ -509,15 +560,10 @@
 		else
 		{
 			// Waiting polls until singleLimiter's count reaches zero. Since that limiter is
-			// shared, the caller also waits for any other task queued on it.
+			// shared, the caller also waits for any other task queued on it. An interruption
+			// during the wait stops those tasks as well.
 			task.submit(singleLimiter, null);
-
-			// Wait for completion
-			IdleTask idler = new IdleTask();
-			while (singleLimiter.getTaskCount() > 0)
-			{
-				idler.sleep(1000);
-			}
+			waitForSingleLimiter();
 		}
 	}
 
@@ -547,20 +593,10 @@
 			{
 				throw new RuntimeException("[" + getManagerName() + ".doRestoreAsStream] This instance is already destroy.");
 			}
-			// On interruption, each helper's downloader is cleared and the download and output
-			// limiters are interrupted, and the file is not submitted.
-			if (restoreLogger.isInterrupted())
-			{
-				// Terminate all threads
-				synchronized (indexHelpers)
-				{
-					for (IndexDownloadHelper helper : indexHelpers.values())
-					{
-						helper.helper.clear();
-					}
-				}
-				downloadLimiter.interrupt(true);
-				outputLimiter.interrupt(true);
+			// On interruption, each helper's downloader is cleared and all three limiters are
+			// interrupted, and the file is not submitted.
+			if (stopIfInterrupted())
+			{
 				return;
 			}
 			// Only makes sure the helper for the file's index key exists, so that id-based lookups
@@ -574,13 +610,7 @@
 			else
 			{
 				task.submit(singleLimiter, factory);
-
-				// Wait for completion
-				IdleTask idler = new IdleTask();
-				while (singleLimiter.getTaskCount() > 0)
-				{
-					idler.sleep(1000);
-				}
+				waitForSingleLimiter();
 			}
 		}
 		finally
@@ -613,18 +643,8 @@
 			{
 				throw new RuntimeException("[" + getManagerName() + ".doRestore] This instance is already destroy.");
 			}
-			if (restoreLogger.isInterrupted())
-			{
-				// Terminate all threads
-				synchronized (indexHelpers)
-				{
-					for (IndexDownloadHelper helper : indexHelpers.values())
-					{
-						helper.helper.clear();
-					}
-				}
-				downloadLimiter.interrupt(true);
-				outputLimiter.interrupt(true);
+			if (stopIfInterrupted())
+			{
 				return;
 			}
 
@@ -694,18 +714,8 @@
 			{
 				throw new RuntimeException("[" + getManagerName() + ".doRestore] This instance is already destroy.");
 			}
-			if (restoreLogger.isInterrupted())
-			{
-				// Terminate all threads
-				synchronized (indexHelpers)
-				{
-					for (IndexDownloadHelper helper : indexHelpers.values())
-					{
-						helper.helper.clear();
-					}
-				}
-				downloadLimiter.interrupt(true);
-				outputLimiter.interrupt(true);
+			if (stopIfInterrupted())
+			{
 				return -1;
 			}
 
